The stream buffer can step over a gap, but it offers no way to put a value into that gap afterwards. Font tables often need an offset or length that is only known once the data after it is written, so callers must work out every such number beforehand or write into the raw array. Let a caller set aside one to four bytes for a number and supply it later, big-endian, without moving the cursor. Reject a value that does not fit, and refuse to output a buffer while any such number is still missing. Plain skipping stays as it is.

The buffer is written at a cursor that only moves forward, as its own description says. The one operation that leaves room for something is skip, which makes sure there is space for n bytes and adds n to position. It writes nothing and remembers nothing about the gap, so from then on the skipped bytes look like any other bytes in the array.

That is awkward for the data this buffer carries. Font tables are full of numbers that describe what follows them: the offset of a later block, the length of a body. When such a number comes first in the layout, its value is often only known once the later part has been written. With a forward-only cursor the caller must compute the whole layout in advance, or fetch the live internal array and poke bytes into it by index.

The callers I know of follow the first route. The index table code writes a count, an offset size, an offsets block that is already built, and then the data. The CFF subset writer passes computed values such as headerSize + 1 to writeShort. That works and must keep working, so whatever I add sits beside the existing calls and changes none of them.

Writing through the raw array is the workaround I want to make unnecessary. The array is described as live and possibly longer than the written position, so nothing in it tells a caller which bytes are a gap and which are finished content. Since the buffer grows, a reference taken early probably goes stale as well. A position is a plain index and stays valid however large the buffer becomes, so a position is what a caller should hold on to.

So I add two operations. reserveNumber takes a width, calls skip to make the room, and returns the start position of the gap. fillNumber takes that start and a value and stores the bytes there, highest first, without touching position. I reuse skip on purpose: the room check and the cursor step already live there, and the new method should not carry a second version of them.

Take a concrete case. The cursor is at 10, the caller wants a two-byte length, and a 300-byte body follows. Today skip(2) moves position to 12, the body takes it to 312, and a short written next lands at 312 and 313, because every write goes to the cursor. Bytes 10 and 11 keep whatever they held. With the new methods reserveNumber(2) returns 10, the body again ends at 312, and fillNumber(10, 300) puts 0x01 at 10 and 0x2C at 11 while position stays at 312.

I could have offered a bare "write this short at that index" method instead. It would be smaller, but it would accept any index, including one in the middle of finished data, and it could not notice a number that was forgotten. Keeping a map from start position to width solves both. fillNumber accepts only a start that is still waiting, and the width comes from the reservation, so the two calls cannot disagree about it. Filling the same place twice is refused, since the entry is gone after the first time.

Widths run from 1 to 4, because an int holds no more than four bytes and the numbers in question are counts, lengths and offsets. Anything outside that range raises a GeneratorException before the cursor moves. I use that exception because writeTo already reports failure with it, and a message naming the width is enough to find the faulty call.

A value that does not fit has to be an error, not a silent cut. If the caller reserves one byte at 10 and later supplies 300, keeping the low byte would store 0x2C, which is 44, and a reader would follow a wrong length. The check shifts the value right by eight times the width and expects zero, so 300 leaves 1 and is rejected. A negative value is rejected for widths below four for the same reason. Width 4 must skip the check, because Java masks an int shift of 32 down to 0 and every non-zero value would look too large. The check comes before any byte is stored, so after a rejection the place is untouched and still waiting.

The remaining risk is a reservation nobody fills. Its bytes would go out as leftovers and the font would be quietly wrong. Both exits, writeObject and writeTo, therefore ask requireFilled first. It has to be the very first step in each: in writeObject it runs before writeBeginObject, so the document never receives half an object, and in writeTo it runs before the try block, so no byte reaches the stream. A TreeMap keeps the positions in ascending order, which makes the message readable when several are missing.

Buffers that never reserve anything have an empty map, so the check passes and both methods carry on with the same calls as before. Plain skip stays free of this bookkeeping too. A caller that deliberately leaves a gap and never fills it is doing something the buffer allows today, and turning that into an error could break output that is correct. Only the new kind of gap carries the obligation.

Tests should pin the 300 example, checking both bytes and that position does not move, and also a four-byte fill with a value such as 0x80000001, which exercises the width without a range check. They should cover a reservation followed by enough data to force growth before the fill, two reservations filled in reverse order, and a fill with zero counting as filled. On the refusal side I want a width of 0 and of 5, a value that is too large, a second fill of the same start, and an attempt to write out with one number missing that leaves the target stream empty.

@@ -1,6 +1,7 @@
 /*
  * Holds bytes in an in-memory buffer that grows, written at a cursor that only moves forward:
- * single bytes, big-endian shorts, byte ranges, skipped gaps and 4-byte padding. The finished
+ * single bytes, big-endian shorts, byte ranges, skipped gaps and 4-byte padding. Room for a number
+ * that is known only later can be reserved and filled in behind the cursor. The finished
  * bytes leave either as a compressed stream through DocumentWriter or raw to an OutputStream. Each
  * instance also carries a caller-supplied flags array, an offsets array of the same length and an
  * object number set from outside.
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Map;
+import java.util.TreeMap;
 
 class PdfStreamBuffer {
 	
@@ -37,6 +40,11 @@
 	private int objectNumber;
 	private int[] offsets;
 	private boolean[] flags;
+	/**
+	 * Reserved numbers that still wait for a value, as start position to width in bytes. Sorted so
+	 * that an error message lists the positions in order.
+	 */
+	private final Map<Integer, Integer> pending = new TreeMap<Integer, Integer>();
 	
 	static {
 		// Fills the two-entry string table once at class load, before any instance exists.
@@ -168,9 +176,11 @@
 	
 	/**
 	 * Emits two objects: the stream dictionary with its compressed body, then an object carrying
-	 * the length that writeStreamWithCompression returned.
+	 * the length that writeStreamWithCompression returned. A reserved number that was never filled
+	 * in is refused before the writer is touched.
 	 */
 	void writeObject(DocumentWriter writer) {
+		requireFilled();
 		
 		writer.writeBeginObject();
 		writer.writeDictionaryOpen();
@@ -195,9 +205,10 @@
 	
 	/**
 	 * An IOException is rethrown as a GeneratorException whose message appends the original
-	 * exception.
+	 * exception. A reserved number that was never filled in is refused before any byte is written.
 	 */
 	void writeTo(OutputStream os) {
+		requireFilled();
 		
 		try {
 			os.write(buffer, 0, buffer.length);
@@ -259,6 +270,53 @@
 	}
 	
 	/**
+	 * Leaves room at the cursor for a number of 1 to 4 bytes and returns the position where it
+	 * starts. fillNumber has to supply the value before the buffer is written out.
+	 */
+	int reserveNumber(int width) {
+		if (width < 1 || width > 4) {
+			throw new GeneratorException("A reserved number takes 1 to 4 bytes, not " + width);
+		}
+		int start = position;
+		skip(width);
+		pending.put(start, width);
+		return start;
+	}
+	
+	/**
+	 * Stores value big-endian in the room that reserveNumber left at start; the cursor stays where
+	 * it is. For example, 300 in two bytes is stored as 0x01 then 0x2C. Widths below 4 take
+	 * unsigned values only, and each reserved number can be filled once.
+	 */
+	void fillNumber(int start, int value) {
+		Integer width = pending.get(start);
+		if (width == null) {
+			throw new GeneratorException("No reserved number is waiting at position " + start);
+		}
+		// a shift by 32 would leave the value unchanged, and 4 bytes hold any int
+		if (width < 4 && value >>> (8 * width) != 0) {
+			throw new GeneratorException("Value " + value + " does not fit width " + width
+					+ " reserved at position " + start);
+		}
+		int rest = value;
+		for (int i = start + width - 1; i >= start; i--) {
+			buffer[i] = (byte) rest;
+			rest >>>= 8;
+		}
+		pending.remove(start);
+	}
+	
+	/**
+	 * Throws when a reserved number has no value yet, naming the positions concerned.
+	 */
+	private void requireFilled() {
+		if (!pending.isEmpty()) {
+			throw new GeneratorException("Reserved numbers not filled in at positions "
+					+ pending.keySet());
+		}
+	}
+	
+	/**
 	 * Returns the live internal array, whose length can exceed the written position.
 	 */
 	byte[] getBuffer() {
